The navigation list adapter can only be used from MainActivity whenever a row carries the ads toggle. Flipping the toggle casts the adapter's context to MainActivity and calls showHideAds, so any other screen reusing the adapter crashes with ClassCastException. Hosts should be able to supply their own callback that receives the new show-ads value, either at construction or later. Existing callers that pass no callback must behave exactly as they do now. Binding a recycled row should also never report a toggle change that the user did not make.

Today the adapter has a single constructor taking a Context and the list of NavItemModel. In setData, a row whose item has isAdSwitch set shows the Switch and checks it to the inverse of MainActivity.SHOULD_SHOW_ADS. It then installs an OnCheckedChangeListener that writes !isChecked back into SHOULD_SHOW_ADS and calls ((MainActivity) context).showHideAds(). The comment beside that cast says it plainly: the cast throws ClassCastException unless the adapter was built with a MainActivity context.

So the adapter's ads row is welded to one activity. MainActivity builds it with new NavigationViewAdapter(this, NavItemsHelper.getNavItems()), and that works. But the adapter is a general list adapter in an adapters package. Any other host, such as a fragment's activity or a settings screen, that wants the same navigation rows gets a crash the first time the user touches the toggle. The rows render fine; only the toggle fails. That makes the failure easy to miss until runtime.

What I want is an optional callback owned by the adapter. I will add a small public nested interface with one method, onAdsSwitchChanged(boolean showAds), and a field holding an instance of it. There will be a three-argument constructor that takes the listener, plus a setter and a getter so a host can attach or swap it after construction. The existing two-argument constructor will delegate to the new one with null. A null listener means the old fallback: cast the context to MainActivity and call showHideAds. MainActivity's call therefore compiles unchanged and toggles ads exactly as before.

I considered a few other routes the code suggests. One is to check context instanceof MainActivity and silently skip the call otherwise. That removes the crash but leaves other hosts with a toggle that does nothing visible, which is worse than an explicit hook. Another is to move the toggle logic onto NavItemModel, but the model is plain data, and the reaction belongs to whoever hosts the list. A third is to replace the MainActivity fallback entirely and require a listener. That would change what MainActivity gets today, and the task is to add an option, not to break the one caller. A nested interface keeps the new surface in this one type and needs no new import.

I will keep writing MainActivity.SHOULD_SHOW_ADS in both paths. The switch's checked state is read from that static on every bind. If the listener path skipped the write, the next bind of the row would flip the switch back to the stale value. So the order inside onCheckedChanged is: write the static first, then notify. The notification reports the new value of SHOULD_SHOW_ADS rather than isChecked. That way a listener gets "show ads" semantics and does not need to know that checked means ads off.

The listener field is read inside onCheckedChanged, not captured at bind time. NAViewHolder is an inner, non-static class, so the anonymous listener reaches the adapter's field directly. Rows already on screen will therefore use whatever listener is current when the user flips the toggle. Calling the setter with null restores the MainActivity fallback without rebinding anything. I copy the field into a local before the null check so the check and the call see the same reference.

While in this block I also want to fix a quieter problem with the same toggle. setChecked is called before the new listener is installed. On a recycled row, the listener from the previous bind is therefore still attached when setChecked runs. If the checked state then differs from !SHOULD_SHOW_ADS, that old listener fires. That happens when the static was changed elsewhere since the row was last bound. The old listener writes the same value back and calls showHideAds with no user action. With a host callback in the picture, that spurious call would become a spurious notification. So I will clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. The only caller-visible effect is that a redundant showHideAds during a bind goes away.

Take MainActivity using the two-argument constructor with SHOULD_SHOW_ADS true. The switch binds unchecked. The user checks it, SHOULD_SHOW_ADS becomes false, adsSwitchListener is null, and showHideAds runs. That is the same sequence the present lines produce.

Now take a host that is not MainActivity. It builds the adapter with a listener, and SHOULD_SHOW_ADS is true. Under the present lines, checking the switch sets SHOULD_SHOW_ADS to false and then the cast throws ClassCastException. Under the new lines, SHOULD_SHOW_ADS becomes false and the listener receives onAdsSwitchChanged(false). No cast happens. Unchecking it again gives SHOULD_SHOW_ADS true and onAdsSwitchChanged(true).

One edge case remains. A non-MainActivity host that uses the two-argument constructor still crashes on toggle, as today. I will keep the ClassCastException note in the comment, narrowed to the no-listener case, because it stays true there. The file header comment currently says the adapter must be built with a MainActivity context whenever a toggle item is shown. That becomes conditional, so I will rewrite it to describe the listener-first, fallback-second behaviour. The "must" should apply only when no listener was given.

I leave the rows without isAdSwitch as they are. Their switch is GONE and cannot be toggled, so a lingering listener there is harmless. The category colouring, icons, getCount, getItem and getItemId are untouched; this is only about the toggle.

A test should pin down several things. With a listener supplied, toggling the switch on a bound ads row updates SHOULD_SHOW_ADS and calls the listener once with the new value. It must not touch the context, which the test can prove by passing a plain Context without a crash. With no listener and a MainActivity context, the fallback still calls showHideAds. Swapping the listener through the setter after binding should route the next toggle to the new listener. Finally, rebinding a recycled ads row after SHOULD_SHOW_ADS changed externally should fire neither the listener nor showHideAds.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation list rows from a list of NavItemModel. Each row shows a title, a background and
  * icon that depend on the category, and, for items flagged with adSwitch, an ads toggle. The
- * toggle works through MainActivity's static SHOULD_SHOW_ADS flag and its showHideAds method, so
- * the adapter must be built with a MainActivity context whenever such an item is shown.
+ * toggle writes MainActivity's static SHOULD_SHOW_ADS flag and then reports the new value to an
+ * OnAdsSwitchChangeListener if one was given; without one it falls back to MainActivity's
+ * showHideAds method, so the adapter must then be built with a MainActivity context whenever such
+ * an item is shown.
  */
 package com.garlador.caloiesinfoods.adapters;
 
@@ -33,11 +35,40 @@
 
     private Context context;
     private List<NavItemModel> dataList;
+    /**
+     * Receives changes of the ads toggle; null means the toggle falls back to
+     * MainActivity.showHideAds.
+     */
+    @Nullable
+    private OnAdsSwitchChangeListener adsSwitchListener;
 
     public NavigationViewAdapter(Context context, List<NavItemModel> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for the ads toggle; with a non-null listener the context
+     * need not be a MainActivity.
+     */
+    public NavigationViewAdapter(Context context, List<NavItemModel> dataList,
+                                 @Nullable OnAdsSwitchChangeListener adsSwitchListener) {
         super(context, -1, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.adsSwitchListener = adsSwitchListener;
+    }
+
+    /**
+     * Replaces the ads toggle listener; null restores the MainActivity fallback. Rows already on
+     * screen use the new listener too, since the toggle reads it when the user flips it.
+     */
+    public void setOnAdsSwitchChangeListener(@Nullable OnAdsSwitchChangeListener listener) {
+        this.adsSwitchListener = listener;
+    }
+
+    @Nullable
+    public OnAdsSwitchChangeListener getOnAdsSwitchChangeListener() {
+        return adsSwitchListener;
     }
 
     /**
@@ -76,6 +107,18 @@
         holder = (NAViewHolder) convertView.getTag();
         holder.setData(dataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Callback for the ads toggle, so that a host other than MainActivity can react to it.
+     */
+    public interface OnAdsSwitchChangeListener {
+        /**
+         * Called after the user flips the ads toggle and SHOULD_SHOW_ADS has been updated.
+         *
+         * @param showAds the new value of MainActivity.SHOULD_SHOW_ADS
+         */
+        void onAdsSwitchChanged(boolean showAds);
     }
 
     // class used for improve ListView performance in android
@@ -120,19 +163,28 @@
             }
             if (obj.isAdSwitch()) {
                 adsSwitch.setVisibility(View.VISIBLE);
+                // The listener from an earlier bind is dropped first, so setting the checked state
+                // below never reports a change the user did not make.
+                adsSwitch.setOnCheckedChangeListener(null);
                 // Checked means ads are off: the switch shows the inverse of SHOULD_SHOW_ADS, and
                 // the listener writes the inverse back.
                 adsSwitch.setChecked(!MainActivity.SHOULD_SHOW_ADS);
-                // A new listener is set on every bind where the switch is shown, replacing any
-                // listener from an earlier bind of this row.
+                // A new listener is set on every bind where the switch is shown, after the checked
+                // state has been restored.
                 adsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // SHOULD_SHOW_ADS is static, so the new value is seen everywhere it is
-                        // read; the cast below throws ClassCastException unless the adapter was
-                        // built with a MainActivity context.
+                        // read, and the next bind shows it.
                         MainActivity.SHOULD_SHOW_ADS = !isChecked;
-                        ((MainActivity) context).showHideAds();
+                        OnAdsSwitchChangeListener listener = adsSwitchListener;
+                        if (listener != null) {
+                            listener.onAdsSwitchChanged(MainActivity.SHOULD_SHOW_ADS);
+                        } else {
+                            // Without a listener the cast below throws ClassCastException unless
+                            // the adapter was built with a MainActivity context.
+                            ((MainActivity) context).showHideAds();
+                        }
                     }
                 });
             } else adsSwitch.setVisibility(View.GONE);
